The users search screen forgets every query as soon as it is submitted. When someone comes back from a results screen they find only the prompt, and must retype a name to look at it again. Show the queries already submitted from this screen under the prompt, newest first, up to five, each listed once whatever its letter case. Tapping one should put the keyboard away and run that search again. Blank queries are not listed. The list should survive the screen being recreated, but need not outlive the screen. Before the first search, the screen looks as it does today.

The screen is an entry point: an icon, a prompt, and a navbar search field that holds the keyboard. Submitting a query goes through onSearchPressed, which starts a fragment transaction straight away and keeps nothing of the string it was given. The file's own header says that results go on the back stack and that back returns here, so going to results and returning is the normal path, not a rare one.

What greets the user on return is the prompt alone. The text view is filled once, from Languages.getSearchSomething(), during the one-time setup, and the built view is reused afterwards. Someone comparing two or three people in a section therefore types each name again on every pass. The cause is plain: no field holds past queries, and nothing refreshes the text after the first build.

So I need three things: a small list owned by the fragment, a point where a submitted query enters it, and a point where the text is rebuilt. Entry belongs at the top of onSearchPressed, before the transaction, because every submission passes through there. A tap on a listed query calls the same method, so a repeated search moves to the top without separate handling.

The rebuild belongs in onCreateView, but outside the one-time setup. After a replace with a back stack entry, the platform calls onCreateView again when the user returns, and that is when the list may have grown. Refreshing directly inside onSearchPressed would also work, but the text would visibly change while the screen slides out, which looks like a glitch. Hence bindEmptyText sits just before the return and runs on every call.

For drawing the list I considered adding child views to the empty container. I only hold that container as a ViewGroup, so adding children means guessing how it arranges them, or changing the layout resource as well. The prompt's text view already has the right colour and position. Putting the queries into the same text as clickable spans keeps the work in this class and needs no new resource. I also add no heading above the queries, since that would need a translated string; an underline and a blank line after the prompt set them apart well enough.

A few concrete cases. Suppose Anna is submitted, then Ben, and the user goes back. Today the text is still only the prompt. With the list it is the prompt, an empty line, Ben, then Anna, the last two underlined and tappable. If the user then submits anna in lower case, the older spelling drops out and the order becomes anna, Ben. I compare without regard to case because phone keyboards capitalise unpredictably, and two rows differing only in a capital would waste space. The latest spelling wins.

Whitespace needs a rule too. A query of three spaces trims to nothing, so it is not listed, yet the search itself still runs with exactly the string it was given, because onSearchPressed passes the raw value on as before. A query such as Ben with a trailing space is listed as Ben, and tapping it searches for the trimmed form. I think that is what people mean, and it stops invisible differences from creating duplicates. A null string is treated like a blank one for the list and likewise goes on to the search unchanged.

The limit is five. After six different queries, the oldest falls off the end. The keyboard covers much of this screen, so a longer list would mostly be hidden. A very long query simply wraps. Whether the text view in the layout is free to grow to several lines still has to be checked on a small device; it probably is, given that translated prompts vary in length.

Tapping has two traps. First, the keyboard is up while this screen is in front, and a tap on a span does not go through the search field, so I hide the keyboard explicitly using the tapped view's window token. Second, the old screen stays visible during its exit animation, so a quick second tap could land after the fragment has left the resumed state and stack another results screen on top. The span checks isResumed() first and ignores such a tap.

Two smaller choices concern the look. The default drawing of a clickable span applies the theme's link colour, which would ignore the text colour that settings provide for the section, so I override it to underline only. And the movement method that makes spans respond is installed only when there is something to tap. With an empty list the code sets the plain prompt, exactly the call made today, so the first visit behaves as it does now.

For lifetime I keep the list in the fragment and write it to the instance state. A rotation, or the system reclaiming the activity, then loses nothing, even when the results screen is in front, because fragments on the back stack save their state as well. Storing it in preferences is the obvious alternative, but names people have looked up are somewhat personal, and keeping them across sessions calls for a way to clear them. The need here is the trip to results and back, and the instance state covers it.

Creation from outside is unaffected. The activity that hosts this screen calls newInstance with a section id from its intent, and that signature and the arguments bundle stay as they are. Since each fragment instance serves one section, the list is naturally separate per section. When onCreate gets no saved state, or a saved state without the list, it just starts empty.

Tests should pin down the order after several submissions, the case-insensitive merging, the cut at five, and that a blank query leaves the list alone while still opening results. A recreation test should submit two queries, recreate the activity, go back, and expect both in order. On the interface side, tapping a listed query should open the results for that exact text, and returning should show it first. A fresh screen should show the prompt with no spans at all.

@@ -3,17 +3,28 @@
  * prompt, and the soft keyboard kept up for the navbar search field. Submitting a query swaps this
  * screen for a grid or classic results fragment, chosen from the section's template, and puts it
  * on the back stack so back returns here. The view is built once and reused, so returning from
- * results shows the same layout without inflating again.
+ * results shows the same layout without inflating again. Queries submitted from this screen are
+ * listed under the prompt, newest first, and tapping one runs it again.
  */
 package com.obvizo.v2.core.users.v1.search.fragments;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.Fragment;
@@ -29,6 +40,12 @@
 
 public class UsersSearchFragment extends SearchableSectionFragment {
 
+    private static final String STATE_RECENT_SEARCHES = "recentSearches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    // Queries submitted from this screen, newest first. They live as long as the screen does.
+    private final ArrayList<String> mRecentSearches = new ArrayList<>();
+
     private View mFragmentLayout;
 
     private ViewGroup mEmptyContainer;
@@ -48,6 +65,18 @@
         super.onCreate(savedInstanceState);
         // Every settings lookup below is keyed on this section id.
         mSectionId = getArguments().getString("sectionId");
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSearches = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (savedSearches != null)
+                mRecentSearches.addAll(savedSearches);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, mRecentSearches);
     }
 
     @Override
@@ -84,12 +113,14 @@
                 mEmptyImageView.setColorFilter(Settings.getGbsettingsSectionsSearchEmptyscreenIconcolor(mSectionId), PorterDuff.Mode.MULTIPLY);
             }
             mEmptyTextView.setTextColor(Settings.getGbsettingsSectionsSearchEmptyscreenTextcolor(mSectionId));
-            mEmptyTextView.setText(Languages.getSearchSomething());
 
             // Show the soft keyboard for the navbar search field
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         }
+        // The recent searches may have changed since the view was built, so the text is set on
+        // every call.
+        bindEmptyText();
         return mFragmentLayout;
     }
 
@@ -112,6 +143,8 @@
      */
     @Override
     public void onSearchPressed(String search) {
+
+        rememberSearch(search);
 
         // Creates the fragment to display the result depending on the section's template
         getFragmentManager()
@@ -127,6 +160,69 @@
     }
 
 
+    /**
+     * Puts the query at the top of the recent searches. An earlier entry that differs only in
+     * letter case is replaced, and blank queries are left out.
+     */
+    private void rememberSearch(String search) {
+        String query = search == null ? "" : search.trim();
+        if (query.isEmpty())
+            return;
+
+        Iterator<String> iterator = mRecentSearches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(query))
+                iterator.remove();
+        }
+        mRecentSearches.add(0, query);
+        if (mRecentSearches.size() > MAX_RECENT_SEARCHES)
+            mRecentSearches.remove(MAX_RECENT_SEARCHES);
+    }
+
+    /**
+     * Shows the prompt, followed by one tappable line per recent search if there are any.
+     */
+    private void bindEmptyText() {
+        if (mRecentSearches.isEmpty()) {
+            mEmptyTextView.setText(Languages.getSearchSomething());
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(Languages.getSearchSomething());
+        text.append("\n");
+        for (String search : mRecentSearches) {
+            text.append("\n");
+            int start = text.length();
+            text.append(search);
+            text.setSpan(createSearchSpan(search), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Spans only react to taps with a movement method.
+        mEmptyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        mEmptyTextView.setText(text);
+    }
+
+    private ClickableSpan createSearchSpan(final String search) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The list is still on screen during the exit animation. A tap at that point must
+                // not open a second results screen.
+                if (!isResumed())
+                    return;
+
+                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(widget.getWindowToken(), 0);
+                onSearchPressed(search);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Underline only, so the section's text colour is kept instead of the link colour.
+                paint.setUnderlineText(true);
+            }
+        };
+    }
+
     private Fragment createResultFragment(String sectionId, String search) {
         Fragment result;
         // Only the USER_LIST_CLASSIC template gets the single-column list; every other template
